Opening the articles, brand street or health museum page through an address that carries a query string or fragment leaves the share title empty, although it is the same page. Those addresses should get the same category name as the plain ones, so shares are properly titled.

onCreate picks categoryName by comparing the whole of detailUrl with three fixed addresses. The field starts as an empty string and serves as the share title, so any address that misses all three comparisons leaves the title blank. A query string or a fragment is enough to cause a miss, even though neither changes which of the three pages is meant. The existing comment even gives the query string as its example of an address that leaves categoryName empty.

I want to compare only the part of the address before the first question mark or hash. I considered startsWith on the three constants, since it is shorter, but it would also accept anything below the article address, such as a single article, and label it with the section name. Cutting the address and keeping equals widens the match by exactly the two parts that do not identify the page. The cut goes into a local variable and detailUrl itself is left alone, because the full address probably still matters for loading and sharing.

Take the brand street address followed by ?from=push. Today equals fails against all three constants and categoryName stays empty; with the cut, the compared value ends in app_brand_street.html and categoryName becomes 品牌街. The article address followed by #top likewise goes from empty to 资讯. The plain addresses contain neither character, so they come through the split whole and match as they do now.

A missing detail address is tolerated today because the constants are on the left of equals, so the split must only run on a non-null value. An address that differs in its path, for example the article one without its final slash, still gets no category. The comment on categoryName speaks of an exact match and has to be reworded. A test should pin down each of the three addresses plain, with a query and with a fragment, plus a deeper article path and an absent address, both of which keep the name empty.

@@ -63,8 +63,8 @@
 	public String shareInfo = "";
 	String shareDescription;
 	/**
-	 * Stays empty unless detailUrl exactly matches one of three addresses in onCreate. It is used
-	 * as the share title.
+	 * Stays empty unless detailUrl, without its query string and fragment, equals one of three
+	 * addresses in onCreate. It is used as the share title.
 	 */
 	String categoryName = "";
 
@@ -82,13 +82,18 @@
 		shareInfo = getIntent().getStringExtra(KEY_URL_SHARE_INFO);
 		// getStringExtra returns null for a missing key, which selects the fixed default text.
 		shareInfo = shareInfo == null ? "好睡眠才有好健康，每天一点睡眠资讯，只为您的健康生活" : shareInfo;
-		// These are exact string matches. For example, the same address with a query string
-		// appended leaves categoryName empty.
-		if ("http://mtest.shop.example/article/chuangdian/".equals(detailUrl)) {
+		// A query string or fragment does not change which page is meant, so both are cut off
+		// before the comparison. The rest must match exactly, so that a page below one of these
+		// addresses does not get its category name. detailUrl itself keeps the full address.
+		String pageAddress = detailUrl;
+		if (pageAddress != null) {
+			pageAddress = pageAddress.split("[?#]", 2)[0];
+		}
+		if ("http://mtest.shop.example/article/chuangdian/".equals(pageAddress)) {
 			categoryName = "资讯";
-		} else if ("http://mtest.shop.example/app_brand_street.html".equals(detailUrl)) {
+		} else if ("http://mtest.shop.example/app_brand_street.html".equals(pageAddress)) {
 			categoryName = "品牌街";
-		} else if ("http://mtest.shop.example/app_health_museum.html".equals(detailUrl)) {
+		} else if ("http://mtest.shop.example/app_health_museum.html".equals(pageAddress)) {
 			categoryName = "健康馆";
 		}
 		if (pageTitle.equals("示例商城用户注册协议")) {
